When the user picks a profile picture, the screen hands back only the path of the copied file, and that file name never changes and has no extension. A caller cannot tell a JPEG from a PNG, or a thumbnail from a huge photo, without opening the file. The result should also carry the picture's MIME type and pixel size, as "picture_type", "picture_width" and "picture_height", whenever these can be determined.

After a successful copy the code builds a fresh Intent, puts the absolute path under EXTRA_PICTURE, sets RESULT_OK and finishes. That path says nothing about the picture itself, because every pick is written to the same cache file, named profile_picture, with no extension. Whoever receives the result has to open the file to learn what it is. This screen is the natural place to answer that, since the copy is complete here and the result is about to be sent.

I could ask the content resolver for the type of the picked URI, but that only repeats what the provider claims, it may be null, and it gives no dimensions. Reading the copied file answers for the exact bytes the caller will receive. BitmapFactory with inJustDecodeBounds fills in the type, width and height without allocating the pixels, so even a very large photo costs little memory. One small helper that fills the result keeps the success branch short, and the three extra names are package-level constants, like a value that a neighbouring class in the package is meant to read.

Take a JPEG of 1200 by 800 pixels. Today the result holds one extra, a path ending in profile_picture. With the change it holds the same path plus "image/jpeg", 1200 and 800. Now take a text file that a provider offers as an image. Today its path is returned with RESULT_OK. With the change the decoder reports no usable width or height, so the helper returns early and the result again holds only the path. A caller that reads the width with a default of 0 gets 0 and can decide for itself what to do.

I deliberately do not turn that second case into a refusal. The platform decoder may not know a format that some later step could still handle, and rejecting it here would alter which picks succeed. The path extra, the result code and the call to finish all stay, so ChooseProfilePictureFragment, which starts this screen with an Intent for the class, should keep working without touching the new values. One subtlety deserves a comment: the decoder reports the size as stored, so a portrait photo saved sideways with a rotation mark in its metadata shows its width and height swapped compared with how it is displayed.

A test should pin down three things. A known PNG or JPEG gives its correct type, width and height next to the path. Content that is not an image still gives RESULT_OK with the path, and none of the three new extras is present. Picking a second picture with another format and size describes the second one, which matters because both copies share one file and the values must come from the bytes just written.

@@ -8,6 +8,7 @@
 package com.gallavio.android.fragments;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
      * Every pick writes to this same cache file, so each new copy replaces the one before.
      */
     private static final String PICTURE_FILE_NAME = "profile_picture";
+    /**
+     * These extras describe the copied picture: its MIME type and its size in pixels. They are left
+     * out when the copy cannot be read as an image.
+     */
+    static final String EXTRA_PICTURE_TYPE = "picture_type";
+    static final String EXTRA_PICTURE_WIDTH = "picture_width";
+    static final String EXTRA_PICTURE_HEIGHT = "picture_height";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,28 @@
         if (copy != null) {
             Intent result = new Intent();
             result.putExtra(EXTRA_PICTURE, copy.getAbsolutePath());
+            describePicture(result, copy);
             setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Adds the type and size of the picture to the result. Only the bounds are decoded, so a large
+     * photo takes no bitmap memory. The size is the stored one, before any rotation that the
+     * picture's metadata asks for.
+     */
+    private static void describePicture(Intent result, File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a format the platform can read. The caller still gets the path.
+            return;
+        }
+        result.putExtra(EXTRA_PICTURE_TYPE, bounds.outMimeType);
+        result.putExtra(EXTRA_PICTURE_WIDTH, bounds.outWidth);
+        result.putExtra(EXTRA_PICTURE_HEIGHT, bounds.outHeight);
     }
 
     /**
